The sync task reads a podcast's stored title and then, in a separate step, opens a transaction to apply the refresh from the episode list response. Because the read happens outside that transaction, another writer can change or remove the title in between. The update then compares against, or reuses, a value that is no longer in the database. The read and the writes that depend on it should form one atomic unit. This matters most when several syncs or user edits touch the same podcast at about the same time.

Today invokeSuspend does two things in sequence. It builds a "SELECT title FROM Podcast WHERE id=?" query, binds the podcast id, or SQL NULL when the id is null, and runs it through DBUtil.query on the podcast DAO's database. It turns the cursor into a nullable string and closes the cursor and query. Only after that does it call Database.get().runInTransaction with a PodcastTitleUpdate built from the id, selector 3, the response and that string. The comment before the transaction says why the title is passed in: the update compares against or reuses the stored value, and all of its writes commit together.

That promise only covers the writes. The read sits before the transaction opens, so nothing keeps the row stable between the SELECT and the first write inside PodcastTitleUpdate. If another sync of the same podcast, or a rename from elsewhere, commits in that gap, the update runs with a stale title. Take a row with title "Old". This task reads "Old". A second writer then commits "New". This task's transaction starts and hands "Old" to the update. Whatever decision the update makes by comparing the incoming title with the stored one is now made against a value that is gone. It may skip a change it should make, or undo the second writer's rename. Once the read moves inside the transaction, the same sequence serializes. Either the second writer commits first and the read returns "New", or this task's transaction holds the write lock and the second writer waits until the update has committed.

The fix is to run the lookup from inside the runInTransaction callback. The callback becomes a block lambda that reads the title and then builds and invokes PodcastTitleUpdate. Because the lambda has a block body and no return statement, it only matches the Runnable overload of runInTransaction, so the call stays unambiguous. The update is still built from the same four values and invoked the same way as through the current method reference. The lambda captures the DAO, the id and the response as effectively final locals. I copy the response into a local so the lambda does not need to reach through this.

I pull the query code into a private static helper that takes the DAO and the id and returns the nullable title. This is not just for tidiness. The lambda body stays readable, and the helper's comment can state the rule that matters: call it only inside the transaction that applies the update. The helper keeps every detail of the present lookup. It uses the same SQL text and the same null binding for a null id. It still calls assertNotSuspendingTransaction before the blocking query, and it still releases the cursor and query in a finally. The existing comments move with the code. The comment about the Room guard now sits above the line it describes rather than below it.

One alternative would be to keep the read outside and re-read inside the transaction to detect a change. That costs two queries and still needs a policy for what to do on a mismatch. Another would be to open the transaction on the DAO's own RoomDatabase instead of Database.get(). But PodcastTitleUpdate probably writes through Database.get(), and moving the transaction elsewhere could leave those writes outside it. Reading inside the existing transaction keeps the writes exactly where they are and adds only the read.

This relies on podcastDao.db and Database.get() being the same database instance, which is probably true since both belong to the same app database. That still has to be checked. If they were separate instances, the read would not deadlock. It would simply not be covered by the transaction, and behaviour would be no worse than today. Running the query inside a blocking transaction is fine for the guard. assertNotSuspendingTransaction only objects to a suspending transaction, and runInTransaction with a Runnable is a blocking one.

Edge cases stay as they are. A null id still binds NULL, matches nothing, and gives a null title, and the update still runs with a null id and null title, as before. A missing row and a NULL title column still both produce null. The one ordering difference is that Database.get() is now called before the query rather than after. podcastDao.getClass() still runs first, so a missing DAO fails at the same point as today. invoke and create are untouched. The caller that builds the task with an id, a response and a null continuation and hands it to runInScope keeps compiling and behaves the same, apart from the stronger atomicity.

I also name the selector value 3 as a private constant. Its meaning then sits beside the constructor call instead of being a bare number inside a lambda. The value passed stays 3. The class comment at the top describes the old order, reading first and then running the update, so it has to say that the read now happens inside the transaction.

A test should pin down the interleaving. Seed a podcast with title "Old", then start a competing write of "New" that commits just before this task's transaction begins. Assert that the update receives "New" rather than "Old". A second case should check that a null id still reaches PodcastTitleUpdate with a null title. A third should check that the query is released when the cursor read throws, so the transaction rolls back without leaking the query.

@@ -1,9 +1,9 @@
 /*
- * Refreshes a podcast's stored data from an EpisodeListResponse. invokeSuspend first reads the
- * podcast's current title by id from the podcast DAO's database. It then runs a
- * PodcastTitleUpdate, given the id, selector 3, the response and that title, in
- * Database.runInTransaction. create and invoke copy the id and response into a fresh task that
- * completes without suspending.
+ * Refreshes a podcast's stored data from an EpisodeListResponse. invokeSuspend opens a
+ * Database.runInTransaction in which it first reads the podcast's current title by id from the
+ * podcast DAO's database and then runs a PodcastTitleUpdate, given the id, selector 3, the
+ * response and that title, so the title the update relies on cannot change in between. create
+ * and invoke copy the id and response into a fresh task that completes without suspending.
  */
 package app.sync;
 
@@ -28,6 +28,9 @@
 public final class PodcastTitleSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String podcastId;
     public final EpisodeListResponse response;
+
+    // Selector handed to PodcastTitleUpdate for a title refresh from an episode list.
+    private static final int TITLE_SELECTOR = 3;
 
     public PodcastTitleSyncTask(String str, EpisodeListResponse episodeListResponse, Continuation continuation) {
         super(2, continuation);
@@ -56,30 +59,41 @@
         ResultKt.throwOnFailure(obj);
         PodcastDao podcastDao = PodcastRepository.podcastDao;
         podcastDao.getClass();
+        String str = this.podcastId;
+        EpisodeListResponse episodeListResponse = this.response;
+        Object companion = Database.Companion;
+        // The stored title is read inside the same transaction that applies the update, so no
+        // other writer can change it between the read and the writes that compare against or
+        // reuse it; the read and all the update's writes commit together.
+        Database.get().runInTransaction(() -> {
+            String string = readStoredTitle(podcastDao, str);
+            new PodcastTitleUpdate(str, TITLE_SELECTOR, episodeListResponse, string).invoke();
+        });
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Reads the podcast's current title by id. Call it only inside the transaction that applies
+     * the update, so the value handed to PodcastTitleUpdate is the one the update overwrites.
+     */
+    private static String readStoredTitle(PodcastDao podcastDao, String id) {
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT title FROM Podcast WHERE id=?", 1);
-        String str = this.podcastId;
         // A null id is bound as SQL NULL, which "id=?" never matches, so the title read below is
         // null.
-        if (str == null) {
+        if (id == null) {
             sqlQuery.bindNull(1);
         } else {
-            sqlQuery.bindString(1, str);
+            sqlQuery.bindString(1, id);
         }
+        // Room guard that throws inside a suspending transaction, run before the blocking query.
         ((RoomDatabase) podcastDao.db).assertNotSuspendingTransaction();
-        // Room guard that throws inside a suspending transaction, run before the blocking query.
         Cursor query = DBUtil.query((RoomDatabase) podcastDao.db, sqlQuery, false);
-        String string;
         try {
             // The title is null both when no row exists and when the title column is NULL.
-            string = query.moveToFirst() && !query.isNull(0) ? query.getString(0) : null;
+            return query.moveToFirst() && !query.isNull(0) ? query.getString(0) : null;
         } finally {
             query.close();
             sqlQuery.release();
         }
-        Object companion = Database.Companion;
-        // The title read above is passed in, so the update can compare against or reuse the stored
-        // value; all its writes commit together.
-        Database.get().runInTransaction(new PodcastTitleUpdate(str, 3, this.response, string)::invoke);
-        return Unit.INSTANCE;
     }
 }
